The pool behind SharedAttListEntry.intern only ever grows. Once an entry has been interned it stays in memory for the life of the process, even after every caller has dropped it, so a long-running server that keeps meeting new attribute entries never gets that memory back. Entries that no one uses any more should become reclaimable, while callers that still hold an interned entry must keep getting that same instance for equal ones. Interning should also stay quick when many entries differ only in name or text. The results of equals and hashCode must not change.

The pool is a private static CompactHashSet, created with 5000 as its argument. The method intern asks it for an equal element, returns that element if there is one, and otherwise adds this entry and returns it. The only calls it makes on the set are findElement and add. Nothing there takes an entry out, and because the field is static the set lives as long as the class does.

That makes every distinct entry permanent. Pooling pays off while several holders share one copy. Once the last holder is gone, the pool's own reference is the only thing keeping the entry and its strings alive. In a process that runs for months and meets varied input, this is a slow, unbounded climb, and no caller has any way to undo it.

There is a second cost in the same lookup. The value hashCode returns is built from maxValue, dataType, minValue and the low eight bits of kind, with no contribution from name or text. The set probably relies on that value to place its elements, so entries that share those four numbers and differ only in name all compete for the same spot. Each lookup then has to work through them with equals while holding the one lock that all threads share.

What I want is a pool that refers to its entries weakly. The obvious candidate is WeakHashMap, but it fits badly here. Its values are held strongly, so mapping an entry to itself would keep the entry alive, and each value would need a weak wrapper of its own on top of the weak key. It would also place keys by the entry's hashCode, which leaves the crowding exactly as it is. A fixed size limit with eviction is worse still, because it could drop an entry that somebody still holds and then hand out a second instance for equal values.

So I use a plain HashMap whose keys and values are the same small object, a PoolReference extending WeakReference. It computes its hash once, at construction, and keeps it. That matters for two reasons: the hash has to survive the entry being collected, otherwise the dead mapping could not be found for removal, and the entry's fields are not final, so a hash computed afresh could drift away from the slot where the reference was stored.

Equality between two references is identity first, then equality of the entries they point at. A reference whose entry has been collected equals nothing except itself, and that is exactly what removal needs. The garbage collector puts cleared references on a queue, and each call to intern empties that queue into pool.remove before it looks anything up. No background thread is needed. The price is that dead references linger until the next intern call, but they are small and the entries behind them are already gone.

Take an entry with name "a", maxValue 1, dataType 2, minValue 3 and kind 4, with text left null. Its hashCode is 0x01020304, and an otherwise identical entry named "b" gets the same number today. For the pool I multiply that value by 31, add the hash of the name, multiply by 31 again and add the hash of the text. The string hashes of "a" and "b" are 97 and 98, so the two results differ by 31 and the entries no longer share a hash. Both entries still report 0x01020304 from hashCode itself.

Now follow the "a" entry through its life. At present, if a caller interns it and drops it, the set goes on holding it, and an equal entry interned a week later gets that old instance back. With weak references, if the collector has run in between, the old reference is cleared and the newcomer is pooled and returned instead. If anyone still holds the first instance, it cannot be collected, so the newcomer still receives it. Nobody can observe the difference by comparing instances, because doing so would require holding the old one.

One race deserves care. The collector does not respect our lock, so a reference can match during the map lookup and be cleared before I read the entry from it. I therefore read it once into a local strong variable and treat null as not found. The later put is safe in that case, since the cleared reference no longer equals the new key and the newcomer gets a mapping of its own. A probe that loses to an existing entry is simply discarded, and if it ever did reach the queue, removing it would match nothing.

I keep the pool's hash apart from hashCode on purpose. Changing hashCode would be shorter, but it could alter the iteration order of any hash collection elsewhere that holds these entries, and the pool does not need that. The separate hash tolerates a null name, because hashCode never looks at the name and adding the name to the pool's hash should not introduce a new failure. It depends on equals comparing both name and text, which it does as far as I know and which is worth checking again whenever equals is touched.

Some crowding remains and I accept it. Entries with the same name and text whose differences lie outside the four numbers in hashCode still share a hash, as do kinds 0 and 256 when everything else matches. That probably amounts to a handful of variants per name, and equals tells them apart. There is also one short-lived reference allocated per call. I build it before taking the lock, so the hashing no longer adds to the time the lock is held.

Tests should pin down that two equal entries intern to one instance while the first is held, that entries differing only in name or only in text stay separate, and that interning a pooled entry returns that same entry. Reclamation can be tested by interning an entry, keeping only a WeakReference to it, and requesting collection in a bounded loop until the reference clears. A further check should confirm that an equal entry interned after that comes back as itself, and that hashCode still gives 0x01020304 for the example above.

@@ -1,20 +1,26 @@
 /*
  * Describes one attribute entry as integer properties plus a name and optional text, and pools
- * equal instances so callers can share one copy. intern looks up an equal entry in a static set
- * shared by every instance, holding that set's lock, and adds this entry if none is found. equals
- * and hashCode decide which entries count as duplicates, while clone and copy build a new,
- * unpooled entry with the same field values.
+ * equal instances so callers can share one copy. intern looks up an equal entry in a static map
+ * shared by every instance, holding that map's lock, and adds this entry if none is found. The map
+ * refers to its entries weakly, so an entry that nobody else holds can be garbage collected. equals
+ * decides which entries count as duplicates, while clone and copy build a new, unpooled entry with
+ * the same field values.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpmib;
 
-import se.elnolia.sea.c.CompactHashSet;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 class SharedAttListEntry implements Cloneable {
     /**
      * Shared across all instances and threads, so each access goes through the synchronized block
-     * in intern.
+     * in intern. Each PoolReference is both the key and the value of its own mapping.
      */
-    private static CompactHashSet pool = new CompactHashSet(5000);
+    private static HashMap pool = new HashMap(5000);
+    /** Receives the pool references whose entries have been garbage collected. */
+    private static ReferenceQueue released = new ReferenceQueue();
     int kind = 0;
     String name;
     String text;
@@ -33,19 +39,68 @@
 
     public SharedAttListEntry intern() {
 
+        PoolReference key = new PoolReference(this, released);
         synchronized (pool) {
+
+            discardReleased();
 
             // If an equal entry is already pooled, the caller gets that instance instead of this
             // one.
-            Object original = pool.findElement(this);
+            PoolReference pooled = (PoolReference) pool.get(key);
+            Object original = pooled != null ? pooled.get() : null;
             if (original != null) {
 
                 return (SharedAttListEntry) original;
             } else {
 
-                pool.add(this);
+                pool.put(key, key);
                 return this;
             }
+        }
+    }
+
+    /** Drops the mappings of collected entries. The caller must hold the lock on pool. */
+    private static void discardReleased() {
+
+        Reference reference = released.poll();
+        while (reference != null) {
+
+            pool.remove(reference);
+            reference = released.poll();
+        }
+    }
+
+    /**
+     * Weak handle for a pooled entry. The hash is kept so that the mapping can still be found once
+     * the entry is gone; from then on the handle equals only itself.
+     */
+    private static class PoolReference extends WeakReference {
+        private final int hash;
+
+        PoolReference(SharedAttListEntry entry, ReferenceQueue queue) {
+
+            super(entry, queue);
+            this.hash = poolHash(entry);
+        }
+
+        public boolean equals(Object other) {
+
+            if (this == other) {
+
+                return true;
+            } else if (!(other instanceof PoolReference)) {
+
+                return false;
+            } else {
+
+                Object entry = this.get();
+                return entry != null && entry.equals(((PoolReference) other).get());
+            }
+        }
+
+        public int hashCode() {
+
+            return this.hash;
         }
     }
 
@@ -108,4 +163,16 @@
         return this.maxValue << 24 ^ this.dataType << 16 ^ this.minValue << 8
                 ^ this.kind & 255;
     }
+
+    /**
+     * Hash used by the pool only. It adds name and text to hashCode, so that entries differing
+     * just in those do not crowd together.
+     */
+    private static int poolHash(SharedAttListEntry entry) {
+
+        int result = entry.hashCode();
+        result = 31 * result + (entry.name != null ? entry.name.hashCode() : 0);
+        result = 31 * result + (entry.text != null ? entry.text.hashCode() : 0);
+        return result;
+    }
 }
